Untyped customer ids and quote field names are not checked before they go into a sync. A missing customer id is reported as the text "null", and an id parsed from JSON as 12.0 is reported as "12.0" instead of "12". Quote fields with a null or non-string name are passed on as if the name were a string. Entries without a usable id or name should be left out and whole numbers written plainly, while proper strings stay unchanged.

Both functions accept loosely typed input and hand it to a strictly typed function. `syncPendingCustomers` takes a `List<*>` and calls `it.toString()` on every element. In Kotlin that call is legal on null and returns the text "null", so a missing id becomes an id that looks real. `lookupQuote` takes a `Map<*, *>` and casts it to `Map<String, Any?>`. Because of type erasure the cast always succeeds, whatever the keys are, and `@Suppress("UNCHECKED_CAST")` silences the only warning about it.

Numbers are the less obvious case. When Gson parses a number into an untyped target it produces a `Double` by default, so an id that was 12 in the JSON probably arrives here as 12.0. Its text is "12.0", and from ten million upwards it gets worse: 12345678.0 turns into "1.2345678E7". Neither is likely to match a customer id. The list `[12.0, null, "A7"]` gives `["12.0", "null", "A7"]` under the present lines. It should give `["12", "A7"]`.

Both functions need the same rule for turning an untyped value into text, so I put it in one private helper, `untypedKeyText`. It returns null for null and for blank text. It writes a `Double` or `Float` with no fractional part as a whole number, and uses `toString()` for everything else. Filtering nulls separately in each function would be shorter, but it would leave the number problem in place. Throwing on a bad entry is the other option, but then one missing id would stop the sync for all the good ones, and `syncPendingCustomers` would have a new way to fail beside its callback.

The whole-number test converts the value to `Long` and back and compares the two doubles. NaN, the infinities and fractions such as 12.5 fail that comparison and keep the text they have today. Strings are not trimmed, so " A7" stays as it is, and an `Int` or `Long` id gives the same text as before. If every id is unusable, the typed `syncPendingCustomers` receives an empty list, just as it does now when the caller passes one. I keep that call so that the callback stays in its hands; how it treats an empty list still has to be checked.

For `lookupQuote`, I copy the fields into a new `LinkedHashMap`, which keeps their order and makes the cast and its suppression unnecessary. Null values must survive, since `setQuoteInformation` accepts them and a null may be meant to clear a field; only the name decides whether a field is kept. With the data `{"name": "Spring", null: 1, 5: "x"}`, the present cast passes all three entries on unchanged. The new code passes `{"name": "Spring", "5": "x"}`. If two names give the same text, such as 5 and "5", the later value wins, which seems acceptable for a map that should not contain both.

Tests should pin down the mixed id list above, the large id 12345678.0, a fractional number, and a blank string. For the quote they should check that a null name is dropped, that a null value is kept, and that a map with only string names arrives with equal content in the same order.

@@ -22,6 +22,23 @@
     fun <T> toConfigEntities(item: T): List<T> = listOf(item)
 }
 
+/**
+ * The text of an untyped id or field name, or null if it is missing or blank.
+ * JSON numbers may arrive as floating point: a whole one is written without fraction or exponent (12.0 as "12").
+ */
+private fun untypedKeyText(value: Any?): String? {
+    val text = when (value) {
+        null -> return null
+        is Double, is Float -> {
+            val number = (value as Number).toDouble()
+            val whole = number.toLong()
+            if (whole.toDouble() == number) whole.toString() else value.toString()
+        }
+        else -> value.toString()
+    }
+    return text.takeIf { it.isNotBlank() }
+}
+
 fun AppDatabase.getSalesRepDao() = getSalesRepEntityDao()
 
 /** Stores an account record's extras from the record's JSON element. */
@@ -35,13 +52,22 @@
 fun ApiClient.setQuoteInformation(quoteId: String, data: Map<String, Any?>): StringResult =
     execute("quotes2/quote", mapOf("1_quoteId" to quoteId, "2_data" to data), "POST")
 
-/** [setQuoteInformation] with the fields in a map of the quote lambda's own form. */
-@Suppress("UNCHECKED_CAST")
-fun ApiClient.lookupQuote(quoteId: String, data: Map<*, *>): StringResult = setQuoteInformation(quoteId, data as Map<String, Any?>)
+/**
+ * [setQuoteInformation] with the fields in a map of the quote lambda's own form.
+ * Fields with a null or blank name are left out; fields with a null value are kept.
+ */
+fun ApiClient.lookupQuote(quoteId: String, data: Map<*, *>): StringResult {
+    val fields = LinkedHashMap<String, Any?>()
+    for ((name, value) in data) {
+        val fieldName = untypedKeyText(name) ?: continue
+        fields[fieldName] = value
+    }
+    return setQuoteInformation(quoteId, fields)
+}
 
-/** Syncs the pending customers, reporting the given customer ids. */
+/** Syncs the pending customers, reporting the given customer ids; null and blank ids are left out. */
 suspend fun CustomerSync.syncPendingCustomers(customerIds: List<*>, callback: (Any?, Any?) -> Unit) =
-    syncPendingCustomers(customerIds.map { it.toString() }, callback)
+    syncPendingCustomers(customerIds.mapNotNull { untypedKeyText(it) }, callback)
 
 /** The accounts waiting to be sent to the store. */
 fun com.talravio.app.network.entities.AccountDao.getAccountsPendingSync(): List<Account> = accountsPendingSync.orEmpty().filterNotNull()
